The player listener works out a track's source in two places that have drifted apart. The item transition reads the metadata extras directly and never allows for a missing metadata object, while the track-change path does. Worse, only the transition checks connectivity for remote podcasts. When tracks change, a remote podcast is reset and told to play even while the device is offline. That undoes the transition's offline handling and pushes playback that cannot work. Both paths should resolve the source the same way and should treat the offline case the same. Items without metadata should fall back to LOCAL rather than fail.

The listener answers two separate player events by asking what kind of item is playing. In `onMediaItemTransition` it reads `mediaItem.metadata.extras` and takes the "source" string from it. It runs that through `TrackSource.valueOf`, catches the throw for an unknown name by wrapping it in `Result.Failure`, and falls back to LOCAL for a missing bundle, a missing string or a failed parse. `onTracksChanged` repeats the same logic with more null checks: no current item, no metadata object, no extras. Those are about thirty lines of near-identical nesting in two places, and the two copies already disagree. The transition copy dereferences `mediaItem.metadata` without a check, so an item without metadata would throw there, while the track-change copy quietly returns LOCAL for it.

The more serious gap is in connectivity. The transition path has a careful check for podcasts whose URI scheme is not "file". It asks `ConnectivityManager` for the active network and its capabilities, and treats the device as offline when there is no Wi-Fi (1), cellular (0) or ethernet (3) transport. In that case it calls `player.reset()`, optionally posts the offline notice on the main dispatcher, and returns. The track-change path has no such check. For any PODCAST source it calls `player.reset()` and then `player.setPlayWhenReady(true)`, whatever the scheme and whatever the network state.

Take a concrete case: a remote podcast with an https URI while the device has no network. Today the transition finds no active network, resets the player, maybe shows the notice, and returns without publishing or persisting anything. If a tracks-changed event then arrives for the same item, the listener resets again and sets play-when-ready to true. It asks the player to start the very stream the transition just declined to play. With the new code, the track-change path sees the same remote URI and the same offline state and returns without touching the player. The transition's outcome stands.

A file-scheme podcast, say file:///storage/episode.mp3, shows the other side. Today the transition skips the network check because the scheme is "file", and the track-change path resets and plays. With the new code both stay as they are. The remote test is false for a file URI, so the transition goes on as before, and the track-change path still resets and sets play-when-ready to true.

I want one place that answers "what is this item's source". The natural shape is a private static helper that takes a `MediaItem` and returns a `TrackSource`. It returns LOCAL for a null item, null metadata, null extras or a null source string. Otherwise it runs the same `valueOf` attempt with the same `Result.Failure` wrapping. Early returns make it flatter than the nested if/else it replaces, but each fallback stays where it was. An unknown name such as "RADIO" still gives LOCAL in both paths, before and after.

The connectivity test is the second thing to share. I lift it into a static helper that takes the `MusicService`, because `getSystemService` is called on the service today, and returns whether the device counts as offline. The conditions stay exactly as they are: no active network, no capabilities for it, or none of transports 1, 0 and 3. The comment naming those transports moves with them. A third small helper says whether a URI is remote. It returns true only for a non-null URI whose scheme is not "file", using the same `ActionData.areEqual` comparison the transition already makes.

In the transition the podcast branch then collapses to one condition: a PODCAST source, a remote URI, and offline. Short-circuiting keeps the order of the current code. The scheme is compared before any `ConnectivityManager` work, and the network is only queried for remote podcasts. The body stays the same: reset, the notice launched on `MainDispatcherHolder.dispatcher` only when `showOfflineNotice` is set, and return. Nothing changes for podcasts that are online.

For the track-change path I have to pick what "offline" should do there. One option is to copy the transition fully and reset the player and post the notice again. I decide against it. The transition has probably already done both for the same item, and a second notice for one offline event would be noise. Leaving the player alone is the smallest behaviour that fixes the fault, which is forcing playback when it cannot succeed. So when the podcast is remote and the device is offline, `onTracksChanged` returns before the reset and the play-when-ready call. In every other podcast case it does what it does today.

To learn whether the current podcast is remote, the track-change path needs its URI. It reads `mediaItem.localConfig` and takes `uri` from it when the spec is present. `mediaItem` cannot be null at that point, because the source helper returns LOCAL for a null item, so reaching the PODCAST branch means an item exists. A podcast with no local config or no URI gives a null URI. The remote helper treats that as not remote, so such an item keeps today's reset-and-play.

The transition keeps a local called `local` that is used later for `localMedia`. Once the source comes from the helper that variable has no other use, so I compare with `TrackSource.LOCAL` directly in the `localMedia` line. That line decides both the local-cache lookup for `trackFlag` and whether a new cache job is launched, so its meaning must not shift: it is still exactly "the source is LOCAL".

There is one behaviour change in the transition beyond the shared parsing: an item whose `metadata` is null no longer throws and is now handled as LOCAL. That matches what the track-change path already does and what the transition's inline comment describes for missing extras. I am fairly confident the metadata object is normally present, so in practice this only matters for odd items. I note it in the task all the same.

Comments need care. The class header says the offline check lives in the item transition, so I extend it to say that track changes read the source the same way and do not force a remote podcast to play while offline. The Javadoc on `onTracksChanged` says it reads the source "the same way" as the transition "but also" falls back for a missing item or metadata. That "but also" stops being true once both paths share the helper, so I reword it. The inline comment above the transition's source read now points at the shared lookup, and the podcast comment in `onTracksChanged` gains the offline case.

Imports need nothing new. `ConnectivityManager`, `Network`, `NetworkCapabilities`, `BaseBundle`, `Uri` and `Result` are all imported already and are still used inside the helpers. No public signature changes. The helpers are private, the overridden methods keep their names and parameters, and the order of published state in the transition stays as it is.

A test should pin down several things. Source resolution should give LOCAL for a null item, null metadata, null extras, a missing string and an unknown name, and the matching constant for GUEST and PODCAST. In the transition, an offline remote podcast should reset and return, while a file podcast and an online remote podcast go on to publish the index and URI. In the track-change path, an offline remote podcast should trigger neither `reset` nor `setPlayWhenReady`. An online remote podcast and a file podcast should still get both calls, in that order.

@@ -3,8 +3,10 @@
  * holders, stored preferences and media session. Timeline changes rebuild the full item list, drop
  * tracked URIs that left the queue, publish queue, index and current URI, and restart a queue job.
  * Item transitions read a source name from the item's metadata extras and handle guest, podcast
- * and local items differently, including an offline check for remote podcasts. Whenever a queue or
- * cache job is replaced, the job held on the service is cancelled first, so a later event
+ * and local items differently, including an offline check for remote podcasts. Track changes read
+ * the source with the same shared lookup and do not force a remote podcast to play while the
+ * device is offline. Whenever a queue or cache job is replaced, the job held on the service is
+ * cancelled first, so a later event
  * supersedes an earlier one.
  */
 package unnamed;
@@ -36,6 +38,63 @@
     public PlayerListener(PlayerImpl player, MusicService service) {
         this.service = service;
         this.player = player;
+    }
+
+    /**
+     * Reads the track source from the "source" string in the item's metadata extras. Falls back to
+     * LOCAL when there is no item, no metadata, no extras or no source string, and when the name is
+     * unknown and valueOf throws.
+     */
+    private static TrackSource readSource(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return TrackSource.LOCAL;
+        }
+        EmptyMetadata metadata = mediaItem.metadata;
+        if (metadata == null) {
+            return TrackSource.LOCAL;
+        }
+        BaseBundle extras = metadata.extras;
+        if (extras == null) {
+            return TrackSource.LOCAL;
+        }
+        String sourceName = extras.getString("source");
+        if (sourceName == null) {
+            return TrackSource.LOCAL;
+        }
+        Object parsed;
+        try {
+            parsed = TrackSource.valueOf(sourceName);
+        } catch (Throwable throwable) {
+            parsed = new Result.Failure(throwable);
+        }
+        TrackSource source = (TrackSource) (parsed instanceof Result.Failure ? null : parsed);
+        return source != null ? source : TrackSource.LOCAL;
+    }
+
+    /**
+     * A URI is remote when it exists and its scheme is not "file".
+     */
+    private static boolean isRemote(Uri uri) {
+        return uri != null && !ActionData.areEqual(uri.getScheme(), "file");
+    }
+
+    /**
+     * The device counts as offline when there is no active network, no capabilities for it, or
+     * no usable transport.
+     */
+    private static boolean isOffline(MusicService musicService) {
+        ConnectivityManager connectivityManager = musicService.getSystemService(ConnectivityManager.class);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return true;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return true;
+        }
+        // offline when there is no Wi-Fi (1), cellular (0) or ethernet (3) transport
+        return !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0)
+                && !networkCapabilities.hasTransport(3);
     }
 
     /**
@@ -178,30 +237,9 @@
         if (uri == null) {
             return;
         }
-        // The source defaults to LOCAL when the extras or the source string are missing. An
-        // unknown name makes valueOf throw; that failure is caught and also falls back to LOCAL.
-        BaseBundle extras = mediaItem.metadata.extras;
-        TrackSource local = TrackSource.LOCAL;
-        TrackSource source;
-        if (extras != null) {
-            String sourceName = extras.getString("source");
-            if (sourceName != null) {
-                Object parsed;
-                try {
-                    parsed = TrackSource.valueOf(sourceName);
-                } catch (Throwable throwable) {
-                    parsed = new Result.Failure(throwable);
-                }
-                source = (TrackSource) (parsed instanceof Result.Failure ? null : parsed);
-                if (source == null) {
-                    source = local;
-                }
-            } else {
-                source = local;
-            }
-        } else {
-            source = local;
-        }
+        // The source comes from the shared lookup, which falls back to LOCAL when the metadata,
+        // extras or source string are missing, or when the name is unknown.
+        TrackSource source = readSource(mediaItem);
         boolean isCached = false;
         PlayerImpl player = this.player;
         // A guest item that matches Card is handed to handleGuestItem and returns at once. Any
@@ -224,25 +262,16 @@
             return;
         }
         // Only podcasts with a non-file URI need a network.
-        if (source == TrackSource.PODCAST && !ActionData.areEqual(uri.getScheme(), "file")) {
-            ConnectivityManager connectivityManager = musicService.getSystemService(ConnectivityManager.class);
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities;
-            // offline when there is no Wi-Fi (1), cellular (0) or ethernet (3) transport
-            if (network == null
-                    || (networkCapabilities = connectivityManager.getNetworkCapabilities(network)) == null
-                    || !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0)
-                    && !networkCapabilities.hasTransport(3)) {
-                // With no usable transport the player is reset. The offline notice runs on the
-                // main dispatcher only when showOfflineNotice is set.
-                player.reset();
-                if (musicService.showOfflineNotice) {
-                    CoroutineRunner.launch(scope, MainDispatcherHolder.dispatcher, new CoroutineBody(player, null, (byte) 14), 2);
-                }
-                return;
-            }
-        }
-        boolean localMedia = source == local;
+        if (source == TrackSource.PODCAST && isRemote(uri) && isOffline(musicService)) {
+            // With no usable transport the player is reset. The offline notice runs on the
+            // main dispatcher only when showOfflineNotice is set.
+            player.reset();
+            if (musicService.showOfflineNotice) {
+                CoroutineRunner.launch(scope, MainDispatcherHolder.dispatcher, new CoroutineBody(player, null, (byte) 14), 2);
+            }
+            return;
+        }
+        boolean localMedia = source == TrackSource.LOCAL;
         if (localMedia) {
             LocalCache localCache = (LocalCache) musicService.localCache.getValue();
             // A local item counts as cached when the local cache already holds a position for its
@@ -304,50 +333,28 @@
     }
 
     /**
-     * Reads the source the same way as the item transition, but also falls back to LOCAL when
-     * there is no current item or it has no metadata.
+     * Reads the source with the same shared lookup as the item transition, so a missing current
+     * item, metadata, extras or source string, or an unknown name, all fall back to LOCAL.
      */
     @Override
     public final void onTracksChanged(TrackGroups tracks) {
         PlayerImpl player = this.player;
         MediaItem mediaItem = player.currentItem();
-        TrackSource source;
-        if (mediaItem != null) {
-            EmptyMetadata metadata = mediaItem.metadata;
-            if (metadata != null) {
-                BaseBundle extras = metadata.extras;
-                if (extras != null) {
-                    String sourceName = extras.getString("source");
-                    if (sourceName != null) {
-                        Object parsed;
-                        try {
-                            parsed = TrackSource.valueOf(sourceName);
-                        } catch (Throwable throwable) {
-                            parsed = new Result.Failure(throwable);
-                        }
-                        source = (TrackSource) (parsed instanceof Result.Failure ? null : parsed);
-                        if (source == null) {
-                            source = TrackSource.LOCAL;
-                        }
-                    } else {
-                        source = TrackSource.LOCAL;
-                    }
-                } else {
-                    source = TrackSource.LOCAL;
-                }
-            } else {
-                source = TrackSource.LOCAL;
-            }
-        } else {
-            source = TrackSource.LOCAL;
-        }
+        TrackSource source = readSource(mediaItem);
         // Guest items are passed to handleGuestItem with false here, unlike the transition path.
         if (source == TrackSource.GUEST) {
             MusicService.handleGuestItem(player, false);
             return;
         }
-        // Podcast items are reset and then set to play when ready. Local items need nothing.
+        // Podcast items are reset and then set to play when ready. A remote podcast is left as it
+        // is while the device is offline, so it is not forced to play without a network; the item
+        // transition deals with the offline case. Local items need nothing.
         if (source == TrackSource.PODCAST) {
+            MediaSourceSpec mediaSourceSpec = mediaItem.localConfig;
+            Uri uri = mediaSourceSpec != null ? mediaSourceSpec.uri : null;
+            if (isRemote(uri) && isOffline(this.service)) {
+                return;
+            }
             player.reset();
             player.setPlayWhenReady(true);
         }
